When a node tree cannot be completed, `finishAll` fails with a bare null pointer, an index error or a stack overflow, and none of these says which element is at fault. This happens with a null child, a node that only wraps a DOM node, an element with no room for its closing tag, and a node that ends up inside itself. Each case should raise an `IllegalStateException` that says what is wrong and gives the chain of elements down to it. The failing element and those above it should keep their own text as it was. Trees that complete today must give the same XML.

`finishAll` walks the queued children, finishes each one that is a `BaseNode`, and inserts its text into `m_buffer` at `m_currentPos`. All of this rests on assumptions that nothing checks: every child is non-null, every node has a buffer, the position has a closing tag behind it, and the tree is really a tree. When one of them is broken, the failure comes from whichever library call trips over it first, and that call knows nothing about XML elements.

The null child is the simplest case. `_obj.toString()` throws a `NullPointerException`, and nothing in it says which parent held the null or at which place. Trees are put together from pieces that other objects supply: `QueryState` adds the result of each selection's `getXML` straight to a container. Whether the container turns a null away still has to be checked, but this method is where the null does its damage.

The wrapped DOM node is the second case. The package constructor sets `m_scope` and `m_node` only, and its comment says that `m_buffer` stays null. If such a node is finished, even with no children of its own, the last condition calls `m_buffer.charAt` and fails with another null pointer. The cause is a node of the wrong sort in a tree built as text, and the message should say so.

The third case is a buffer with no closing tag at the position. The final condition reads `m_currentPos + 1` before it asks whether there are any children, so an element whose text is still empty and whose position is 0 fails on index 1. An index error like that sends the reader looking for an arithmetic bug when the element has simply not been written yet.

The fourth case is the worst to diagnose. If A holds B and B holds A, each `finishAll` calls the other before anything is inserted, and the recursion ends in a `StackOverflowError` whose trace is the same few frames over and over. One private flag, set while a node is being finished and cleared in a `finally`, catches this on the first return to A. It is transient, so it does not become part of a saved node.

I want the checks inside `finishAll` and not in a separate pass over the whole tree beforehand. The method is package-private, so a subclass in the package may override it, and a pass that assumes the base behaviour could refuse a child that completes perfectly well today. Checking each node only when its own base method runs means I reject only what already fails at that point.

Each of these failures becomes an `IllegalStateException`, because the arguments are fine and it is the state of the node that is wrong. That does change the exception types for these cases, and the stack overflow was an `Error`. A caller that catches the old types in order to recover is improbable, but it is worth a search before this goes in.

A single element name is often not enough, since a document can hold many elements of the same name. So when a child fails, the parent catches the `IllegalStateException`, puts its own name and the child's number in front, and keeps the first exception as the cause. I catch only that type: anything else a subclass might throw passes through untouched. For A and B above, the result reads "Cannot finish element <A>: child 1 of 1: Cannot finish element <B>: child 1 of 1: Cannot finish element <A>: it is contained in itself".

The name needs some care. The wrapping constructor does not set `m_name`, so the very node most in need of identification would be reported as null. The message helper therefore falls back to `getNodeName()` on the DOM node, and to "without a name" if there is no DOM node either.

There is also the state left behind. Take an element Query with the text `<Query></Query>` and position 7, finished in FULL mode with an empty indent, whose first child's text is `<Name>x</Name>` and whose second child is null. Today the first child is inserted, the position moves to 26 with a one-character line separator, and then the null pointer is thrown, leaving a half-filled element. With the children gathered in a local buffer first, the message is "Cannot finish element <Query>: child 2 of 2 is null", the text is still `<Query></Query>` and the position is still 7.

That promise covers the failing node and every element above it, and no more. A sibling that was finished before the failure already has its own children in its text, so a second attempt on the same tree would still write those twice. The existing comment already warns that each call inserts the children again. Undoing finished siblings would need a copy of every buffer, which is too much for a path that should end in fixing the tree.

The successful output has to stay identical. Inserting each piece at an advancing position gives the same text as appending the pieces and inserting them once, and the position moves by the same total. With Query and the single Name child, both ways give `<Query>`, then the child on its own line with four spaces, then `</Query>` on its own line, because the character after position 26 is a slash and not `>`. I keep that comparison exactly as it is.

The range check needs the same exactness. Without children, a position of -1 passes today, because only index 0 is read and nothing is inserted; with children, an insert at -1 fails. The lower limit therefore depends on whether there are children, and the insert now happens only when there are some, so an empty string is never inserted at -1. The upper limit is the one `charAt` already imposes: shifting by the children's length moves both sides equally, so it can be tested before any child is touched.

Tests should pin down the message for each of the four cases, with at least one failure two levels down so that the chain and the child numbers are covered. They should also confirm that the failing element's text is unchanged, that an element caught in a cycle can be finished normally once the cycle is removed, and that a nested tree gives the same text as before in each of the three modes.

@@ -115,12 +115,18 @@
 
   public static final String NULL_VAL = "NULL";
 
+  /**
+   * True while finishAll is at work on this node; meeting it again means that the node is
+   * contained in itself. Transient, so it is never saved with the node.
+   */
+  private transient boolean m_finishing = false;
+
     /**
      *Internal use only.
      */
     BaseNode(ObjectScope scope, Node node) {
         // Wraps an existing DOM node; m_buffer stays null here, so toString falls back to
-        // Object.toString.
+        // Object.toString and finishAll refuses the node.
         m_scope = scope;
         m_node = node;
     }
@@ -164,9 +170,43 @@
 
     /**
      *Complete all children of this node.
+     *Throws an IllegalStateException if the node has no text buffer, has no closing tag at its
+     *current position, is contained in itself or holds a null child, or if one of its children
+     *cannot be finished. The message gives the chain of elements down to the faulty one. A node
+     *that throws keeps its own text as it was; children finished before the failure stay finished.
      */
     void finishAll(String indent,
                    int mode) {
+      if (m_finishing) {
+        throw new IllegalStateException(cannotFinish() + "it is contained in itself");
+      }
+
+      if (m_buffer == null) {
+        throw new IllegalStateException(cannotFinish() +
+            "it has no text buffer, as is the case for a node that wraps an existing DOM node");
+      }
+
+      // Children are inserted at m_currentPos, so it must not be negative if there are any. The
+      // character after it must exist in any case.
+      int _lowest = (m_nodes.size() > 0) ? 0 : -1;
+      if (m_currentPos < _lowest || m_currentPos + 1 >= m_buffer.length()) {
+        throw new IllegalStateException(cannotFinish() + "there is no closing tag at position " +
+            m_currentPos + " of its text, which has " + m_buffer.length() + " characters");
+      }
+
+      m_finishing = true;
+      try {
+        finishChildren(indent, mode);
+      } finally {
+        m_finishing = false;
+      }
+    }
+
+    /**
+     *Does the work of finishAll once the state of this node has been checked.
+     */
+    private void finishChildren(String indent,
+                                int mode) {
       // Writes the queued children into m_buffer before this node's closing tag, each on a new
       // line in NEWLINE or FULL mode. With FULL and indent "", children get four spaces and
       // grandchildren eight. Each call inserts the children again, so a second call would
@@ -186,30 +226,49 @@
         }
 
       Enumeration _enum = m_nodes.elements();
+      // The children are gathered here first, so that a failure among them leaves m_buffer and
+      // m_currentPos untouched.
+      StringBuffer _children = new StringBuffer();
+      int _number = 0;
 
 
       while (_enum.hasMoreElements()) {
         Object _obj = _enum.nextElement();
+        _number++;
+
+        if (_obj == null) {
+          throw new IllegalStateException(cannotFinish() + "child " + _number + " of " +
+              m_nodes.size() + " is null");
+        }
 
         // A child is finished first, so its own text already holds its children when it is
-        // inserted here.
+        // added here.
         if (_obj instanceof BaseNode) {
-          ((BaseNode) _obj).finishAll((indent + _indent), mode);
+          try {
+            ((BaseNode) _obj).finishAll((indent + _indent), mode);
+          } catch (IllegalStateException _ex) {
+            // The child says what is wrong; this element puts the way down to it in front.
+            throw new IllegalStateException(cannotFinish() + "child " + _number + " of " +
+                m_nodes.size() + ": " + _ex.getMessage(), _ex);
+          }
         }
 
         String _value = _obj.toString();
         String _xml = _newline + indent + _indent + _value;
 
-        // Inserting at m_currentPos and then advancing keeps the children in the order they were
-        // added.
-        m_buffer.insert(m_currentPos, _xml);
-        m_currentPos += _xml.length();
-      }
-
-      // After the children, m_currentPos sits on the '<' of the closing tag; this puts that tag on
-      // its own line at this node's indent.
-      if ( (m_buffer.charAt(m_currentPos + 1) != '>') && (m_nodes.size() > 0)) {
-        m_buffer.insert(m_currentPos, _newline + indent);
+        // Appending keeps the children in the order they were added.
+        _children.append(_xml);
+      }
+
+      if (m_nodes.size() > 0) {
+        m_buffer.insert(m_currentPos, _children.toString());
+        m_currentPos += _children.length();
+
+        // After the children, m_currentPos sits on the '<' of the closing tag; this puts that tag
+        // on its own line at this node's indent.
+        if (m_buffer.charAt(m_currentPos + 1) != '>') {
+          m_buffer.insert(m_currentPos, _newline + indent);
+        }
       }
   }
 
@@ -275,6 +334,19 @@
      return inStr == null ? null : createEscapes(inStr);
    }
 
+   /**
+    * Returns the start of the message for a failed finishAll, with the name of this element. A
+    * node made from a DOM node may have no m_name, so the DOM node is asked instead.
+    */
+   private String cannotFinish() {
+     String _name = m_name;
+     if (_name == null && m_node != null) {
+       _name = m_node.getNodeName();
+     }
+     return "Cannot finish element " +
+         (_name == null ? "without a name" : "<" + _name + ">") + ": ";
+   }
+
    public String toString() {
      if (m_buffer != null)
        return m_buffer.toString();
